Work that is submitted and then cancelled before it starts still counts against the limit of waiting tasks. When every thread is busy, a caller that queues many tasks and cancels them can have its next task refused, although nothing in the queue is still wanted. Cancelling a waiting task should free its place right away. The limit itself, and refusal when the queue is full of live work, should stay.

Today submit hands the callable to executor.submit and returns whatever future comes back. Cancelling such a future only marks it as cancelled. The object stays in the work queue until a thread becomes free, takes it out and finds there is nothing to run. Until then it occupies one of the QUEUE_CAPACITY places, which is 128. The limit is meant to bound waiting work, but it also counts work that nobody wants any more.

Take a device with four cores, where poolSize is Math.max(4, 5), so five. Five long tasks occupy the threads, 128 more are submitted and wait, and the caller then cancels all 128. Under the present lines the queue is still full, so the next submit ends in RejectedExecutionException. Under the new lines each cancel takes its own entry out, the queue is empty, and the next submit is accepted as the only waiting task. If just one of the 128 is cancelled, exactly one further submit fits, and the one after that is refused as before.

I build the FutureTask in submit myself and override done, which runs once when the task finishes, fails or is cancelled. Only in the cancelled case does it call executor.remove(this). That works because the same object is passed to executor.execute, so the queue entry and the returned future are identical. The other route is to purge the queue when a task is refused, but that needs a custom rejection handler with a retry, and it leaves cancelled futures in the queue until it fills up. Raising the capacity only moves the point where the same thing happens.

Cancelling a task that is already running is harmless: it is no longer in the queue, so remove finds nothing and returns false, and the interrupt behaviour of cancel(true) is still FutureTask's own. Normal completion skips the removal altogether. Removal scans the queue, but with at most 128 entries that cost is small. A null callable still fails with NullPointerException, now from the FutureTask constructor, and a full queue of live tasks still makes submit throw, because execute runs before the future is returned. The return type stays Future<T>, so callers compile as they do now. The remove method belongs to ThreadPoolExecutor, so the executor field has to be declared as that type, which it probably is given the import.

The comment on the capacity should say that cancelled tasks no longer count, since that is what a reader will want to know there. A test should block every thread, fill the queue through submit, cancel one waiting future, and check that one more submit succeeds while a second is rejected. It should also check that the cancelled callable never runs and that an ordinary submit still delivers its result through get.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,8 @@
     private final static int poolSize = Math.max(cpuCount, 5);
     /**
      * With every thread busy and 128 tasks queued, further execute or submit calls are rejected,
-     * by default with RejectedExecutionException.
+     * by default with RejectedExecutionException. A submitted task that is cancelled while it waits
+     * leaves the queue and no longer counts.
      */
     private final static int QUEUE_CAPACITY = 128;
     private final static int KEEP_ALIVE_SECONDS = 30;
@@ -45,8 +47,23 @@
         mark("xgptdqsd", "aisvbk", -4503436459645897422L, -1985579539);
     }
 
+    /**
+     * Cancelling the returned future before the task starts also takes the task out of the queue,
+     * so its place is free again at once.
+     */
     public static <T> Future<T> submit(Callable<T> task) {
-        return executor.submit(task);
+        FutureTask<T> future = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                // Left in the queue, a cancelled task would hold its place until a thread took it.
+                if (isCancelled()) {
+                    executor.remove(this);
+                }
+            }
+        };
+        // execute, unlike submit, queues this very object, so remove can find it.
+        executor.execute(future);
+        return future;
     }
 
     /**
